The reverse location search spells out several of its own rules more than once. The rule for when a separator belongs in the label is written twice by hand around a string builder. The default sort order is named in two places that have to agree. The demand that a parcelled string be present is repeated for every string read. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Labels, the default order, the parcel layout and the failure on a missing string must stay exactly as they are.

Three small rules in this class are each written out more than once. None of them gives a wrong result today, so this is purely about making the code say each thing in one place. The test for every step is that a caller cannot tell the difference.

The label is the largest case. buildLabel appends the trimmed street to a StringBuilder, asks whether the builder holds anything and whether hnr is not blank, and only then appends a space. After hnr it asks the same pair of questions about the builder and the city before appending a comma and a space. Both conditions express one idea, that a separator stands only between two parts that have text, but the reader has to work that out from the state of the builder at each point. The comment above the function even has to explain that separators depend on what the builder already holds.

I want that idea as a private function, joinNonBlank, which trims its parts, drops the empty ones and joins the rest with a given separator. buildLabel then becomes two calls: street and hnr with a space, and that result with the city and a comma plus space. A single flat join over all three parts would not do, because the two gaps use different separators. Nesting the calls mirrors how the label is actually put together, with street and number as one unit and the city as another.

With " Main St ", "5" and "Bonn", the present code builds "Main St", adds a space because the builder is not empty and "5" is not blank, then adds the comma and city, giving "Main St 5, Bonn". The new code joins the first two into "Main St 5" and then joins that with "Bonn", giving the same text. With a blank street, "5" and a blank city, the present code adds no space because the builder is still empty, and no comma because the city is blank, so the label is "5". In the new code the inner call keeps only "5" and the outer call drops the city, which again leaves "5".

The equivalence rests on blank and empty after trimming meaning the same thing. In Kotlin both isBlank and trim without arguments work from the same notion of whitespace, so a part that is blank is exactly one that trims to an empty string. The inner result passes through trim a second time, but its ends are already trimmed, so nothing is lost. Whitespace inside a part is left alone in both versions. If all three parts are blank, the result is an empty string before and after.

The second rule is the default order. EOrderBy.catmatch is the default of the sort parameter and also the last argument to the base class. The base class probably treats that argument as the order a search falls back to, so the two are meant to agree, yet nothing ties them together. A private DEFAULT_SORT in the companion object lets both refer to one value. The reverse search fragment builds this class from city, street and house number only, so it relies on that default and must keep getting catmatch.

I checked whether the companion is a safe home for the value, since it is used in a constructor default and in the base class call. buildLabel already lives there and is called from that same base class call, and the companion is initialised with the class, before any instance can be constructed. Creating CREATOR does not construct a search either, so the order of the two properties does not matter. Keeping the value private adds nothing to what other files can see.

The third rule is in createFromParcel, where readString()!! appears four times, three times for the leading strings and once for the sort name. A small private extension on Parcel, readRequiredString, gives that demand a name and keeps the assertion in one spot. I considered falling back to an empty string or the default order on null, which would also shorten the code, but that would hide a broken parcel and change behaviour. The assertion stays, so a null still throws at the same read, and an unknown sort name still fails in valueOf.

The reads must keep their sequence, because a parcel is consumed by position: three strings, then the filters, then the sort name. The arguments are still evaluated in that order, so the layout does not move. The filters may still be null, and that read keeps its nullable cast. Two comments need new wording, since there will be no builder to refer to and the double bang will no longer stand beside each read.

Tests should pin the labels for a full address, a number without a street, a street without a number and all parts blank, each with some stray outer whitespace. One more should build a search from three arguments and expect catmatch, and a parcel round trip with a different sort, with and without filters, should come back equal.

@@ -30,12 +30,12 @@
         var hnr: String,
 
         override val filtersApplied: DirectoryFilters? = null,
-        override var sort: EOrderBy = EOrderBy.catmatch
+        override var sort: EOrderBy = DEFAULT_SORT
 
 ) : AbsDirectorySearch<DirectoryReverseLocationSearch>(
         buildLabel(city, street, hnr),
         false,
-        EOrderBy.catmatch
+        DEFAULT_SORT
 ) {
 
     override fun withNewFilter(state: DirectoryFilters) =
@@ -76,38 +76,48 @@
         val CREATOR = Creator()
 
         /**
-         * Separators depend on what the builder already holds: " Main St ", "5", "Bonn" gives
+         * Used both for the constructor default and for the value handed to the base class.
+         */
+        private val DEFAULT_SORT = EOrderBy.catmatch
+
+        /**
+         * Street and number form one unit, the city another: " Main St ", "5", "Bonn" gives
          * "Main St 5, Bonn", while a blank street and number give just "Bonn".
          */
         private fun buildLabel(city: String, street: String, hnr: String): String {
-            val strBuilder = StringBuilder()
-            strBuilder.append(street.trim())
-            if (strBuilder.isNotEmpty() && !hnr.isBlank()) {
-                strBuilder.append(" ")
-            }
-            strBuilder.append(hnr.trim())
-            if (strBuilder.isNotEmpty() && !city.isBlank()) {
-                strBuilder.append(", ")
-            }
-            strBuilder.append(city.trim())
-            return strBuilder.toString()
+            val streetAndNumber = joinNonBlank(" ", street, hnr)
+            return joinNonBlank(", ", streetAndNumber, city)
         }
+
+        /**
+         * Trims the parts and leaves out blank ones, so that a separator only ever stands between
+         * two parts that have text.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+                parts.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<DirectoryReverseLocationSearch> {
         /**
-         * Each string is read with !!, so a null in the parcel throws, and the sort is restored by
-         * name through valueOf.
+         * Every string is required, only the filters may be null. The sort is restored by name
+         * through valueOf.
          */
         override fun createFromParcel(parcel: Parcel): DirectoryReverseLocationSearch =
                 DirectoryReverseLocationSearch(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
+                        parcel.readRequiredString(),
                         parcel.readSerializable() as DirectoryFilters?,
-                        EOrderBy.valueOf(parcel.readString()!!)
+                        EOrderBy.valueOf(parcel.readRequiredString())
                 )
 
         override fun newArray(size: Int) = arrayOfNulls<DirectoryReverseLocationSearch>(size)
+
+        /**
+         * Reads the next string and throws if the parcel holds a null there.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
